The splash screen holds everyone for a fixed two seconds, with no way to move on sooner. The wait also ignores whether the splash is on screen: if the user switches to another app in the meantime, the main screen is still launched and the splash closes. A rotation starts the wait again from the beginning.

Let a tap on the splash go straight to the main screen. Count the two seconds only while the splash is on screen, and carry on with what is left after a return or a rotation. However often the move is requested, the main screen should open once.

At present gotoMainAct does one thing: it posts an anonymous Runnable on the handler with a delay of 2000, and that Runnable starts MainActivityWifi and finishes the splash. Nothing keeps a reference to the Runnable and nothing records when it was posted. The only later contact with it is onDestroy, which clears everything on the handler. So between posting and destruction the wait can neither be shortened nor held.

The missing shortcut is the most obvious gap. Someone who opens the app several times a day sits through the same two seconds each time, and touching the screen does nothing. The content view is already at hand in onCreate as binding.root, so a click listener there is the natural place to accept a tap. I assume the splash layout has no children that swallow touches themselves; that is worth checking on a device.

The second gap follows from cleaning up only in onDestroy. Pressing Home stops an activity but normally does not destroy it, so the posted start stays alive and fires while the user is somewhere else. Older Android releases then put the main screen over whatever the user has moved to. Newer ones may refuse a start from the background, yet finish() still runs, so the splash is gone in any case. Neither is what someone leaving the app for a moment expects.

Take Home pressed 500 ms into the wait and a return ten seconds later. Under the present lines the Runnable fires at 2000 ms with the splash off screen, calls startActivity and finishes. Under the new lines onStop sets remainingWait to about 1500 and takes the callback off the handler. When the user returns, onStart posts it again with those 1500 ms, and the main screen opens in front of someone who is looking at it.

Simply cancelling in onStop and posting a full delay in onStart would be shorter, but it would punish anyone who glances away by restarting the two seconds. Keeping the remainder costs one timestamp and one subtraction. I use SystemClock.uptimeMillis for the timestamp because the handler's delays run on that same clock, so the measured share and the scheduled share agree even if the device dozes.

I choose onStart and onStop over onResume and onPause on purpose. A paused splash can still be fully visible, for instance beside another app in split screen or beneath a translucent system window, and the wait should go on there. What matters is whether the user can see the splash, and the start and stop pair expresses that.

The order of callbacks needs care. gotoMainAct can run during onCreate, before onStart, and it can also run later, once the user has accepted the agreements and the splash is already started. So it only marks waitingForMain, and calls resumeWait itself only if onScreen is true. In the early case onStart sees the mark and begins the wait. Either way the callback is posted once, and a full wait is still 2000 ms, now held in SPLASH_WAIT_MS.

Rotation has a related flaw. onDestroy clears the handler, and the new instance knows nothing of the time already spent. If the device turns 1200 ms into the wait, the present code posts a fresh 2000 ms, so the user sits through about 3200 ms in all. With the remainder in the saved state, the new instance reads about 800 and posts that. A first launch has no saved bundle and falls back to the full wait.

Saving has its own ordering trap. Since Android 9, onSaveInstanceState comes after onStop, while earlier releases call it before. I therefore write timeLeft() and not the bare field. If the splash is still on screen with a wait running, timeLeft() subtracts what has passed since waitStartedAt; once onStop has run, it returns the remainder stored there. It never goes below zero, so a late callback cannot yield a negative delay.

The actual launch moves into openMainAct, shared by the timer and the tap. It returns at once unless waitingForMain is set, then clears the mark and removes the callback before starting the activity. That covers a tap landing just as the timer is due, and a quick double tap: the first call opens the main screen and the second finds nothing to do. A tap before any wait has begun is ignored too, so the listener cannot be used to get past the agreement step.

One difference concerns repeated calls. Today two calls to gotoMainAct post two Runnables and can start MainActivityWifi twice. Now a second call while a wait is running returns early and leaves the running time alone. I cannot think of a caller that would want two main screens, and the method keeps its name, visibility and signature. GuideActivity starts the splash with a plain intent that carries no extras, and that works as before.

onDestroy keeps its blanket clearing of the handler. By then onStop has normally taken the callback away, so this is a last sweep and no longer the mechanism that stops a stray launch, and its comment has to say so. The description at the top of the file also speaks of a start delayed by two seconds that onDestroy removes, so it needs to describe the new wait. The click listener makes the root view clickable, which accessibility services will notice; that is right, since it now does something.

FlashTest already builds the activity through Robolectric's setup(), which takes it to the resumed state, so the same approach can drive the new cases. With the agreement already accepted, a test should check that nothing starts just before 2000 ms and that MainActivityWifi starts at 2000 ms. Another should click the root at 300 ms and expect exactly one start, even after a second click. A third should stop the activity at 500 ms, advance the clock well past two seconds, expect no start, then start it again and expect the launch 1500 ms later. Recreating the activity at 1200 ms should leave 800 ms to go.

@@ -3,8 +3,9 @@
  * The flag "isFirst" in the "wifiapp" preferences decides the path: while it is missing or true, a
  * dialog that cannot be cancelled is shown. Accepting writes false to the flag and goes on to the
  * main screen. Declining closes the activity. The two link views in the dialog open
- * UserAgreementActivity. Every path to MainActivityWifi runs through gotoMainAct, which posts a
- * start delayed by two seconds. onDestroy removes that pending start.
+ * UserAgreementActivity. Every path to MainActivityWifi runs through gotoMainAct, which begins a
+ * two-second wait. The wait counts only while the splash is on screen, and a tap on the splash
+ * ends it early.
  */
 package com.example.myapplication
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.myapplication.activity.UserAgreementActivity
@@ -27,11 +29,25 @@
      * the UI thread.
      */
     private val handler = Handler()
+    private val openMain = Runnable { openMainAct() }
+
+    // True from gotoMainAct until the main screen is opened.
+    private var waitingForMain = false
+    // True between onStart and onStop.
+    private var onScreen = false
+    // What was left of the wait, in milliseconds, when it last began to count.
+    private var remainingWait = SPLASH_WAIT_MS
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActFlashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated splash, after a rotation for example, goes on with the time it had left.
+        remainingWait = savedInstanceState?.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS)
+            ?: SPLASH_WAIT_MS
+        // openMainAct ignores the tap while no wait is running.
+        binding.root.setOnClickListener { openMainAct() }
 
         // 第1次进入的时候，弹框
         if (getSharedPreferences("wifiapp", Context.MODE_PRIVATE).getBoolean(
@@ -46,20 +62,54 @@
     }
 
     fun gotoMainAct() {
-        // The main screen opens 2000 ms later, and the splash then finishes so that Back does not
-        // return to it.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val intent = Intent(this@FlashAct, MainActivityWifi::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }, 2000)
+        if (waitingForMain) return
+        waitingForMain = true
+        // Before onStart nothing is posted yet; onStart then begins the wait.
+        if (onScreen) resumeWait()
+    }
+
+    private fun openMainAct() {
+        if (!waitingForMain) return
+        waitingForMain = false
+        handler.removeCallbacks(openMain)
+        startActivity(Intent(this, MainActivityWifi::class.java))
+        // The splash finishes so that Back does not return to it.
+        finish()
+    }
+
+    private fun resumeWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, remainingWait)
+    }
+
+    private fun timeLeft(): Long {
+        if (!waitingForMain || !onScreen) return remainingWait
+        val passed = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingWait - passed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (waitingForMain) resumeWait()
+    }
+
+    override fun onStop() {
+        // The wait is held here, so the main screen does not open while the user is elsewhere.
+        remainingWait = timeLeft()
+        onScreen = false
+        handler.removeCallbacks(openMain)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_WAIT, timeLeft())
     }
 
     override fun onDestroy() {
-        // This drops a launch that is still pending, so leaving the splash during the two-second
-        // wait does not open the main screen anyway.
+        // onStop already drops a pending launch. This clears whatever is still on the handler.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -120,4 +170,9 @@
         if (!context.isFinishing) dialog.show()
         return dialog
     }
+
+    companion object {
+        private const val SPLASH_WAIT_MS = 2000L
+        private const val STATE_REMAINING_WAIT = "remainingWait"
+    }
 }
